Live tiles can lose mini-score information that the EPG entry or its event actually carries. If the first sport on the EPG has no id, the mini-score disappears during play, even when a later sport has one. If the EPG has no schools and its event has exactly one, that school is ignored and the mini-score is built from an empty list. A live tile should use whatever usable sport and school data is available, because the score matters most during play. Entries with complete data must keep giving exactly the tiles they give today.

The mini-score on a live tile needs three things: a context whose `eventStatus` is "inprogress" or "halftime", a sport id, and a list of schools. The status check is fine and I leave it exactly as it is. The trouble is in how the other two are picked, because both choices give up early when the EPG's own data is only partly filled in.

For the sport, the present condition asks whether `epg.sports.firstOrNull()?.sportId` is non-null, and the block after it reads `epg.sports.first().sportId!!`. The two agree with each other, so nothing crashes, but only the first entry is ever considered. Take an "inprogress" context and an EPG whose sports have ids null and then X, where X stands for any real id. The condition is false, the `let` never runs, and `ixvaLio` is null, although X is there to be used. With the new lookup the first entry is passed over, X is found, and the state is built with it.

For the schools, `pickSchools` prefers the EPG's list at two or more, then the event's list at two or more, and otherwise returns the EPG's list whatever its size. That last step is where data gets lost. With zero EPG schools and one event school, neither list reaches two, so the result is the empty EPG list and the one known school is dropped. What the fallback really has to decide is which of two short lists holds more, so I compare the sizes directly: the event's list wins when it is larger than the EPG's. The same input then yields the event's single school.

Changing that comparison does not disturb the cases that already work. The event's list is only consulted when the EPG has fewer than two schools, so an event list of two or more is always larger and still wins, as with one EPG school and three event schools. One school on each side still gives the EPG's, since a tie is not larger. An event list that is missing or empty can never be larger, so the EPG's list comes back as before. The only input with a different outcome is zero against one.

The sport lookup is just as narrow. When the first sport has an id, `firstNotNullOfOrNull` returns that same id, so the mapper receives what it receives now. When there are no sports, or none has an id, the result is null and so is the state. I considered keeping the check in `takeIf` and widening it to `any`, but then the block would have to search the list again and assert non-null a second time. Letting a single lookup both decide and supply the value removes the `!!` and the comment that justifies it.

I put the lookup in a small private function next to `pickSchools`, since the two answer the same sort of question and each rule deserves a line of explanation. The inner `let` needs the context under a clear name, so I call it `liveContext` rather than nest two implicit `it`s. The file header and the comment above the state both describe the conditions for a mini-score, so they need to state the new rule or they mislead the next reader.

The grid and list items on the watch screen both call `toLiveContentTile` with an EPG and its event context, and the factory builds the mapper from five dependencies. Neither the signature nor the constructor changes, so they keep compiling. What they will notice is a mini-score where there was none, or one school where the list was empty. `IxvaLioMapper` probably copes with a single school, because the present fallback can already hand it a one-element EPG list, but that is worth checking.

A test should pin down sports with ids null then X giving a state built with X, sports with no id at all giving null, and a first sport with an id still winning over a later one. For schools it should cover zero against one, one against one, one against three, and two against three, where the EPG's pair must still be chosen. A context with any other status must keep giving null even when a sport id exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a live ContentTileUI from an Epg and an optional EventContext. The title, thumbnail and
  * pill come from the Epg, and the pill uses the full event-status converter rather than the
- * variant without live. A mini-score state is added only while the event is in play. No date text
- * is set.
+ * variant without live. A mini-score state is added only while the event is in play and at least
+ * one of the Epg's sports has an id. Its schools come from the Epg, or from the Epg's event when
+ * the Epg has fewer than two and the event has more. No date text is set.
  */
 package app.tiles.mappers
 
@@ -20,6 +21,9 @@
 
 /**
  * Mapper for live event tiles, optionally including mini-score data.
+ *
+ * The EPG's sports and schools may be only partly filled in. The mini-score uses the first sport
+ * that has an id, and turns to the event's schools when the EPG's list is short.
  */
 class LiveEventContentTileMapper(
     private val extractTitleForContentTile: EpgDisplayTitleFormatter,
@@ -37,17 +41,15 @@
             .let(createContentPillUIFromContentPillCategoryUseCase::create)
 
         // Mini-score data is built only when the context is present, its eventStatus is exactly
-        // "inprogress" or "halftime", and the first sport has a non-null sportId. Otherwise the
-        // state is null.
+        // "inprogress" or "halftime", and at least one of the EPG's sports has a non-null sportId.
+        // Otherwise the state is null.
         val ixvaLio: IxvaLioUnitUIState? = context?.takeIf {
-            val isLive = it.eventStatus == "inprogress" || it.eventStatus == "halftime"
-            isLive && epg.sports.firstOrNull()?.sportId != null
-        }?.let {
-            // The !! cannot fail, because the takeIf above already required a first sport with a
-            // non-null sportId.
-            val sportId = epg.sports.first().sportId!!
-            val schools = pickSchools(epg, epg.event)
-            convertEventContextToIxvaLioUnitUIState.toUiState(sportId, schools, it)
+            it.eventStatus == "inprogress" || it.eventStatus == "halftime"
+        }?.let { liveContext ->
+            pickSportId(epg)?.let { sportId ->
+                val schools = pickSchools(epg, epg.event)
+                convertEventContextToIxvaLioUnitUIState.toUiState(sportId, schools, liveContext)
+            }
         }
 
         return ContentTileUI(
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Uses the EPG's schools if there are two or more, then the event's schools if there are two
-     * or more, and otherwise falls back to the EPG's list whatever its size. For example, one EPG
-     * school and three event schools yields the event's three.
+     * Uses the EPG's schools if there are two or more. Otherwise uses the event's schools if they
+     * outnumber the EPG's, and falls back to the EPG's list if they do not. For example, one EPG
+     * school and three event schools yields the event's three, no EPG schools and one event school
+     * yields that one, and one of each yields the EPG's.
      */
     private fun pickSchools(epg: Epg, event: Event?) =
         epg.schools.takeIf { it.size >= 2 }
-            ?: event?.eventSchools?.takeIf { it.size >= 2 }
+            ?: event?.eventSchools?.takeIf { it.size > epg.schools.size }
             ?: epg.schools
+
+    /**
+     * Returns the id of the first of the EPG's sports that has one, skipping sports without an id,
+     * or null if none has. For example, sports with the ids null and then X yield X.
+     */
+    private fun pickSportId(epg: Epg) =
+        epg.sports.firstNotNullOfOrNull { it.sportId }
 }
